The loop in saveData that turns each downloaded entry into a model mixes string slicing, splitting and eight parseInt calls into one dense block. It also looks up the '|' position twice and keeps two throwaway strings. Parsing one entry should be a single self-contained step, so the loop only collects models. Every entry must still produce exactly the same model, and malformed entries must fail as they do now.

Today saveData walks data.data and, inline for every entry, calls d.indexOf("|") twice. It cuts the string into a prefix p and a suffix dr, splits the prefix on '>' and the suffix on '|', and builds a DataContentModel from eight Integer.parseInt calls. The comments explaining the format, the failure cases and the swapped first two fields all sit in or just above the loop. That makes the loop the longest thing in the class, even though what it does is simple: turn each string into one model and collect it. The interesting part, the entry format, is buried in the middle of the persistence flow.

I want to pull the per-entry parsing into a private static method of the helper that takes one entry string and returns its DataContentModel. The loop then shrinks to adding the parsed result to dataModelsList. Inside the method, I compute the separator index once and split the two substrings straight away, without the intermediate p and dr variables. I considered also dropping the leading '|' from the suffix, so the values would sit at indexes 0 to 3 instead of 1 to 4. That would read more naturally, but it changes how a malformed entry fails. An entry ending in a bare '|' splits to an empty array today and throws ArrayIndexOutOfBoundsException, while the shortened suffix would split to a single empty string and throw NumberFormatException instead. So I keep the existing split and the comment that documents it.

Behaviour has to stay identical. With "30>1000>10>5|100|200|300|400", the separator sits at index 12, the prefix splits to 30, 1000, 10 and 5, and the suffix "|100|200|300|400" splits to "", "100", "200", "300", "400". The model is built from 1000, 30, 10, 5, 100, 200, 300, 400 both now and after the change, with first[1] still passed before first[0]. With an entry lacking '|', indexOf returns -1, and substring(0, -1) throws before anything else runs, exactly as the old first substring did. Non-numeric fields still hit parseInt in the same argument order, so the same NumberFormatException surfaces. Exceptions still propagate out of saveData before DataDB.saveData runs, so nothing gets half-written.

Nothing outside the loop changes. The two DataDB and DataStatsDB calls keep requesting fresh writable handles, because DataDB.saveData closes the one it is given. The comments move with the code they describe, and they stay accurate because the index arithmetic is unchanged. The new method is private and static, since it needs no database state, so the public surface used by the login and main screens is untouched. The test support that resets the helper and calls saveData keeps working as before.

A test should feed saveData a known entry and assert that getAllPossibleAges and the content lookup return the values above, including the swapped first two fields. It should also check that an entry without '|' still throws StringIndexOutOfBoundsException and leaves the stored version unchanged.

@@ -69,27 +69,8 @@
         List<DataContentModel> dataModelsList = new ArrayList<>();
 
 
-        // Each entry: four '>'-separated fields, then '|'-separated values
         for (String d : data.data) {
-            // An entry with no '|' makes indexOf return -1, and substring then throws. A
-            // non-numeric field makes parseInt throw NumberFormatException.
-            String p = d.substring(0, d.indexOf("|"));
-            // The suffix keeps its leading '|', so splitting it yields an empty first element and
-            // the values sit at indexes 1 to 4: "30>1000>10>5|100|200|300|400" gives second = ["",
-            // "100", "200", "300", "400"].
-            String dr = d.substring(d.indexOf("|"), d.length());
-
-            String[] first = p.split(">");
-            String[] second = dr.split("\\|");
-
-
-            // The first two prefix fields are passed in swapped order, first[1] before first[0].
-            DataContentModel dcm = new DataContentModel(Integer.parseInt(first[1]), Integer.parseInt(first[0]),
-                    Integer.parseInt(first[2]), Integer.parseInt(first[3]), Integer.parseInt(second[1]),
-                    Integer.parseInt(second[2]), Integer.parseInt(second[3]), Integer.parseInt(second[4]));
-
-            dataModelsList.add(dcm);
-
+            dataModelsList.add(parseEntry(d));
         }
 
         DataDB.saveData(dataModelsList, 0, getWritableDatabase());
@@ -97,6 +78,25 @@
         // DataDB.saveData has already closed the earlier handle, so a writable one is requested
         // again here.
         DataStatsDB.saveData(data.ver, data.validto, getWritableDatabase());
+    }
+
+    /**
+     * Parses one response entry: four '>'-separated fields, then '|'-separated values.
+     */
+    private static DataContentModel parseEntry(String d) {
+        // An entry with no '|' makes indexOf return -1, and substring then throws. A
+        // non-numeric field makes parseInt throw NumberFormatException.
+        int separator = d.indexOf("|");
+        String[] first = d.substring(0, separator).split(">");
+        // The suffix keeps its leading '|', so splitting it yields an empty first element and
+        // the values sit at indexes 1 to 4: "30>1000>10>5|100|200|300|400" gives second = ["",
+        // "100", "200", "300", "400"].
+        String[] second = d.substring(separator).split("\\|");
+
+        // The first two prefix fields are passed in swapped order, first[1] before first[0].
+        return new DataContentModel(Integer.parseInt(first[1]), Integer.parseInt(first[0]),
+                Integer.parseInt(first[2]), Integer.parseInt(first[3]), Integer.parseInt(second[1]),
+                Integer.parseInt(second[2]), Integer.parseInt(second[3]), Integer.parseInt(second[4]));
     }
 
     public String getVersion() {
